BadgeAlertDialog can describe only one earned badge. When a user earns several at once, the calling code has to open one dialog per badge, so the dialogs stack up or have to be chained by hand.

Let a caller hand over further badges along with the first one. The button should then move on to the next badge and close the dialog only after the last. Each badge must show its own details: where a title, description or cover is missing, the layout's default appears, never the previous badge's. Existing callers that pass a single badge must see no difference.

The dialog takes one optional MedalAchieveInfo, and onCreate copies its name, desc and cover into the views. The button's listener does nothing but call dismiss(). So one dialog instance is tied to one badge, and a caller with three badges needs three instances plus its own code to show them in turn. The dialog already owns both the views and the button, which makes it the natural place to step from one badge to the next.

I give the constructor a third parameter, a list of further badges that defaults to empty. The existing achieveInfo stays the first badge, because it is a public property and today's caller passes exactly an activity and one info. Turning achieveInfo itself into a list would break that call. I also mark the constructor with @JvmOverloads, so the two-argument form remains available to Java code and to classes that are already compiled against it. The other known use only casts a click target to this class, which is unaffected.

The filling code has to run more than once, so it moves out of onCreate into a private function that takes the info to show. onCreate calls it with achieveInfo, and the button calls it with the next queued info. When the queue is empty, the button calls dismiss() as it does now. With the default empty list that is true at the first tap, so a single-badge dialog closes after one tap, just as before.

Simply calling the present filling lines again would be wrong. They assign a view only when the value is non-null and not blank, and otherwise leave the view alone. That works when the view still holds the layout's content, but on a second badge the view holds the first badge's content. Suppose the first badge is named "Early Bird" and the second has the name "  ". With the present conditions the second page would still be titled "Early Bird", beside the second badge's description. That is worse than a generic title, because it is false.

The function therefore needs a default to fall back on. I record the title text, subtitle text and cover drawable at the start of the filling step in onCreate, and use them whenever a value is null or blank. In the example above, the first page reads "Early Bird" and the second page reads whatever the title view held before any badge was applied. I considered recording the defaults in the constructor, but the view fields are public, and a caller may set a text between construction and show(). Today such a text survives when the badge has no name, and recording in onCreate keeps it that way. For a single badge with a blank name, the title is assigned the text it already has, so nothing visible changes.

The cover needs slightly more care than the texts. UiUtils.loadImage probably works asynchronously, so the old picture could stay next to the new title while the new one loads. I put the default drawable back first on every page and then start the load if there is a cover. On the first page this sets the drawable the view already has, which has no visible effect. One case remains to be checked in UiUtils: if the first cover is still loading when the user moves to a badge without a cover, a late result could overwrite the default. That depends on how the loader tracks its target view, so I do not try to solve it here.

The queue is a copy of the list that was passed in, so a caller that later clears or reuses its own list cannot change what the dialog shows. Each tap takes the first entry out of the copy. The listener stays wrapped in DebouncedClickListener, which probably also keeps a quick double tap from skipping a badge. Closing the dialog any other way, for instance with the back key, still closes it at once and leaves the remaining badges unseen. I think that is right, since the user has asked to leave.

A null achieveInfo remains legal and still shows the layout's defaults as the first page, even if further badges follow. The button is still asserted non-null, so a layout without it fails in onCreate as it does today. The opening comment says that the button dismisses the dialog, which is no longer the whole truth, so it has to change as well.

A test should pin down three things. A dialog built with two arguments closes on the first tap. With one further badge, the first tap shows that badge's name and desc while the dialog stays open, and the second tap closes it. Finally, a further badge with a blank name and desc and no cover shows the defaults and nothing from the badge before it.

@@ -1,12 +1,14 @@
 /*
  * Shows a centered dialog describing an earned badge, filled from an optional MedalAchieveInfo.
  * Views are looked up in the constructor. Title, subtitle and cover image are applied in onCreate,
- * so the badge data is read when the dialog is created, not when it is constructed. A single
- * button dismisses the dialog.
+ * so the badge data is read when the dialog is created, not when it is constructed. Further badges
+ * can be passed along with the first one. A single button steps through them and dismisses the
+ * dialog after the last.
  */
 package com.normelix.gartalor.dialog
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -21,9 +23,10 @@
 import com.normelix.gartalor.R
 import com.normelix.gartalor.local.bean.MedalAchieveInfo
 
-class BadgeAlertDialog(
+class BadgeAlertDialog @JvmOverloads constructor(
     activity: Activity,
-    val achieveInfo: MedalAchieveInfo?
+    val achieveInfo: MedalAchieveInfo?,
+    moreAchieveInfos: List<MedalAchieveInfo> = emptyList()
 ) : AppCompatDialog(activity, DEFAULT_THEME) {
 
     companion object {
@@ -38,6 +41,14 @@
     val titleView: TextView?
     val subTitleView: TextView?
     val topImageView: AppCompatImageView?
+
+    // Badges still to be shown after the current one, copied so the caller may reuse its list.
+    private val pendingInfos = moreAchieveInfos.toMutableList()
+
+    // What the views hold before any badge is applied, recorded in onCreate.
+    private var defaultTitle: CharSequence? = null
+    private var defaultSubTitle: CharSequence? = null
+    private var defaultCover: Drawable? = null
 
     init {
         val inflate = View.inflate(activity, R.layout.badge_alert_dialog_layout, null)
@@ -56,32 +67,44 @@
         window?.attributes?.width = b.R()
         window?.attributes?.height = ViewGroup.LayoutParams.WRAP_CONTENT
 
-        // Each value is applied only when it is non-null and not blank. For example, a null
-        // achieveInfo or a name of "  " keeps whatever title the layout already holds.
-        val badgeInfo = achieveInfo?.badgeInfo
+        defaultTitle = titleView?.text
+        defaultSubTitle = subTitleView?.text
+        defaultCover = topImageView?.drawable
+        showBadge(achieveInfo)
+
+        // Unlike the other views, this button is asserted non-null, so a layout without the know
+        // id makes onCreate throw NullPointerException.
+        knowButton!!.setOnClickListener(DebouncedClickListener {
+            if (pendingInfos.isEmpty()) {
+                dismiss()
+            } else {
+                showBadge(pendingInfos.removeAt(0))
+            }
+        })
+    }
+
+    /**
+     * Fills the views from the given badge. A value that is null or blank falls back to the
+     * recorded default. For example, a null info or a name of "  " shows the default title, not
+     * the title of the badge shown before.
+     */
+    private fun showBadge(info: MedalAchieveInfo?) {
+        val badgeInfo = info?.badgeInfo
         val name = badgeInfo?.name
-        if (null != name && !name.isBlank()) {
-            titleView?.text = name
-        }
+        titleView?.text = if (null != name && !name.isBlank()) name else defaultTitle
 
         val desc = badgeInfo?.desc
-        if (null != desc && !desc.isBlank()) {
-            subTitleView?.text = desc
-        }
+        subTitleView?.text = if (null != desc && !desc.isBlank()) desc else defaultSubTitle
 
         val cover = badgeInfo?.cover
-        if (null != cover && !cover.isBlank()) {
-            if (topImageView != null) {
+        if (topImageView != null) {
+            // Reset first, so the previous cover is not shown while the next one loads.
+            topImageView.setImageDrawable(defaultCover)
+            if (null != cover && !cover.isBlank()) {
                 UiUtils.loadImage(cover, topImageView)
             }
         }
 
-        // Unlike the other views, this button is asserted non-null, so a layout without the know
-        // id makes onCreate throw NullPointerException.
-        knowButton!!.setOnClickListener(DebouncedClickListener {
-            dismiss()
-        })
-
     }
 
 }
